The timezone check screen does more work than it needs to. Its check runs on every filtered clock-offset update, every time change and every profile update. While the device clock is off by more than three minutes, each run posts the display mode, the correct timezone text and the device timezone text again, even when none of them has changed since the last run. It also reads the clock offset twice. The screen should receive only the values that actually changed. A new screen, or a return from the progress or settings actions, must still get the full state, and the timing and messages must stay the same.

Today `checkTimezone` starts by reading `Math.abs(timeSync.getOffset())` into `offset` and deciding `outOfSync` from it. It then reads `session.timeSync.getOffset()` a second time for the comparison against the profile's server time. Both reads go to the same `timeSync`, and the second read only needs the same magnitude. So the offset can be read once and `offset` reused in `Math.abs(offset - serverDifference) > 180000L`. This is the small part of the change. It also makes the two decisions rest on one reading of the clock rather than two reads that could drift apart.

The bigger cost is in the out-of-sync branch. Every call posts `SHOW_INCORRECT_TYPE` and `SHOW_INCORRECT_TIMEZONE`, and it posts `SHOW_CORRECT_TIMEZONE` whenever the profile has a server time. The method is called by `ProgressTimezoneHandler` for three subscriptions (offset updates, time changes, profile updates) and from the screen's `Dispatcher`. While the clock stays wrong, a stream of offset updates therefore becomes a stream of identical effects. Each one is another round trip through the effect machinery and another screen update that changes nothing.

Here is an example. The offset is 200000 and the server-time gap is 190000. Their difference is 10000, so `correct` stays true and the mode is `TIMEZONE`. The first call posts TIMEZONE, the formatted server timezone, and the formatted device timezone. If the next offset update arrives with 200500 and the gap is 190400, the result is the same: true, TIMEZONE, the same two texts. Today those three effects are posted again. With the new lines the second call posts nothing, because every value equals what was last posted.

Here is a second example. The offset stays at 200000 and the gap grows to 500000. The difference is now 300000, so `correct` becomes false. The mode changes to `TIME_AND_TIMEZONE` and the device text becomes null, so both are posted again. The server timezone text is formatted from the same `serverTime`, so it comes out the same and is skipped. The order of whatever does get posted stays as it is today: type, then correct timezone, then incorrect timezone.

I keep what was last posted in private fields. There is one each for the display mode, the correct timezone text and the incorrect timezone text, plus a flag that says whether anything has been posted since the last reset. While that flag is false the next out-of-sync check posts all three, exactly as today. The flag exists so that a null device text still gets posted on the first run. I cannot tell "never posted" apart from "posted null" by looking at `postedIncorrectTimezone` alone. For the texts I compare with `Objects.equals`, because the incorrect timezone value is legitimately null whenever `correct` is false. That needs `java.util.Objects`, which is in the standard library.

The correct timezone needs one small rule. It is only posted when `userSettings.serverTime` is non-null. If the server time goes away, nothing is posted for it today either, so I leave the remembered value alone. If a server time appears later, the formatted text is compared against what was last posted. When nothing was posted before, the remembered value is null, so the text differs and is posted.

Skipping reposts is only safe if the screen really still shows what was last posted. I reset the remembered state in every place where that might not hold. The first is `createScreen`: a freshly built screen starts blank, so the next check must post everything. The second is the in-sync branch before `finish2()`: the screen goes away, and if the check runs again it should not rely on stale state. The third is `handleEvent` after `SHOW_PROGRESS`: the progress state probably replaces or overlays the timezone content, so the next check should restore all of it. The fourth is after `OPEN_TIME_SETTINGS`: the user returns from system settings, and a full repost is the cautious choice. The reset lives in one private helper so these four places cannot drift apart.

I considered caching the formatted strings as well, for example recomputing `TimeUtils.formatTimezone(serverTime)` only when `serverTime` changes. I decided against it. The formatted text probably depends on the device's current timezone and not only on the timestamp. One of the three subscriptions is time changes, which likely includes timezone changes. A cache keyed on the timestamp could then hide exactly the change this screen exists to show. Comparing the final formatted values is always correct, and the posting is the more expensive part anyway. For the same reason the device text keeps calling `TimeUtils.currentTime()` rather than reusing `now`, so its value is unchanged.

I also considered leaving the debouncer alone when the state has not changed. The field comment promises that `checkTimezone` cancels any pending tick and restarts from deadline 0. `TimeUpdateConsumer` reads `timezoneCorrect`, `userSettings.serverTime` and `clock.now()` on its ticks, so its cadence is part of how the screen behaves. Changing when it restarts would change what the user sees over time, not just how much work is done. The cancel-and-restart block therefore stays exactly as it is, and the deduplication only touches the posts after it.

`timezoneCorrect` is still assigned on every call before the branch. The tick consumer depends on it, so it must stay current even when no effect is posted. The display mode used for the comparison is derived from `timezoneCorrect` in the same way as before.

Two comments become false and need mending. The class header says the out-of-sync path "posts the correct and incorrect timezone texts". It should now say that it posts those that changed since the last post. The comment on the finish branch says nothing is posted there, which is still true, but it should mention that the remembered state is forgotten. The comment above the offset read should say that the one reading serves both decisions.

Nothing that callers rely on changes. `timezoneCorrect`, `userSettings`, `clock` and `debouncer` keep their names, types and public access, and `checkTimezone` is still public with no arguments. The new fields and the helper are private. The constructor does not touch the new fields, and they have no initializers. So if a subscription fires synchronously during construction, the fields already have their defaults (false and null), and that first check posts everything.

A test should pin down several cases. First, two consecutive out-of-sync checks with identical inputs produce the three effects once, not twice. Second, flipping `correct` between checks reposts the type and the device text but not an unchanged server timezone text. Third, a null device text is still posted on the first check. Fourth, after `createScreen`, after `SHOW_PROGRESS`, after `OPEN_TIME_SETTINGS`, and after an in-sync check, the next out-of-sync check posts all three again. Fifth, the debouncer is still cancelled and rescheduled on every out-of-sync call. Sixth, `timezoneCorrect` matches the computed result on every call.

@@ -3,7 +3,8 @@
  * constructor sends the filtered clock-offset updates, time changes and profile updates to
  * ProgressTimezoneHandler tags 0 to 2. checkTimezone compares the clock offset with the profile's
  * server time: if the clock is within three minutes it finishes, and otherwise it restarts the
- * debouncer and posts the correct and incorrect timezone texts. handleEvent either sends the
+ * debouncer and posts the display mode and the correct and incorrect timezone texts that changed
+ * since they were last posted. handleEvent either sends the
  * device time now and shows progress, or opens the device time settings.
  */
 package app.driver4;
@@ -29,6 +30,8 @@
 import app.flow2.TimeUpdateConsumer;
 import payment.model.DeviceTime;
 
+import java.util.Objects;
+
 public final class TimezoneCheckPresenter extends BasePresenter {
    /**
     * Set by each checkTimezone call, and then used to choose the display mode and whether the
@@ -47,6 +50,16 @@
     * restarts it from deadline 0.
     */
    public final TimeUpdateConsumer debouncer = new TimeUpdateConsumer(this, mainHandler, clock, 2);
+   /**
+    * What the last out-of-sync check posted. checkTimezone runs on every filtered offset update,
+    * time change and profile update, so an effect whose value has not changed since it was last
+    * posted is not posted again. postedTimezoneState is false until the first post and again after
+    * anything that may change what the screen shows, so the next check then posts every effect.
+    */
+   private boolean postedTimezoneState;
+   private TimeDisplayMode postedDisplayMode;
+   private String postedCorrectTimezone;
+   private String postedIncorrectTimezone;
 
    public TimezoneCheckPresenter(AppContext context) {
       super(context);
@@ -81,11 +94,15 @@
       if (ordinal != 0) {
          if (ordinal == 1) {
             postEnumEffect(TimeSettingsAction.OPEN_TIME_SETTINGS);
+            // Coming back from the settings, the next check posts the full timezone state again.
+            forgetPostedTimezoneState();
          }
       } else {
          SessionController session = this.appComponent;
          boolean sent = session.sendNow(new DeviceTime(Long.valueOf(System.currentTimeMillis())));
          postEnumEffectWith(TimeSettingsAction.SHOW_PROGRESS, sent);
+         // Progress may replace the timezone texts, so the next check posts all of them again.
+         forgetPostedTimezoneState();
       }
 
    }
@@ -98,7 +115,8 @@
       SessionController session = this.appComponent;
       ClockOffset timeSync = session.timeSync;
       // Only the size of the offset counts, so a clock 200000 ms behind is treated like one 200000
-      // ms ahead.
+      // ms ahead. The offset is read once and serves both the three-minute check and the
+      // comparison with the profile's server time.
       long offset = Math.abs(timeSync.getOffset());
       boolean correct = true;
       // a device clock more than three minutes off counts as wrong
@@ -111,7 +129,7 @@
          long serverDifference = Math.abs(userSettings.serverTime.longValue() - now);
          // Example: offset 200000 and a server-time gap of 190000 differ by 10000, which keeps
          // correct true. A gap of 500000 differs by 300000, which makes it false.
-         if (Math.abs(Math.abs(session.timeSync.getOffset()) - serverDifference) > 180000L) {
+         if (Math.abs(offset - serverDifference) > 180000L) {
             correct = false;
          }
       } else {
@@ -136,19 +154,36 @@
          timer.scheduleNext();
          // A correct result shows TIMEZONE mode, and otherwise TIME_AND_TIMEZONE.
          // SHOW_CORRECT_TIMEZONE is posted only when the profile has a server time.
-         postEnumEffectWith(TimeSettingsAction.SHOW_INCORRECT_TYPE, timezoneCorrect ? TimeDisplayMode.TIMEZONE : TimeDisplayMode.TIME_AND_TIMEZONE);
+         // The first check after a reset posts every effect; later checks post only the values
+         // that differ from what was last posted, in the same order.
+         boolean postAll = !postedTimezoneState;
+         TimeDisplayMode displayMode = timezoneCorrect ? TimeDisplayMode.TIMEZONE : TimeDisplayMode.TIME_AND_TIMEZONE;
+         if (postAll || displayMode != postedDisplayMode) {
+            postEnumEffectWith(TimeSettingsAction.SHOW_INCORRECT_TYPE, displayMode);
+            postedDisplayMode = displayMode;
+         }
          if (userSettings != null) {
             Long serverTime = userSettings.serverTime;
             if (serverTime != null) {
                String correctTimezone = TimeUtils.formatTimezone(serverTime);
-               postEnumEffectWith(TimeSettingsAction.SHOW_CORRECT_TIMEZONE, correctTimezone);
+               if (postAll || !Objects.equals(correctTimezone, postedCorrectTimezone)) {
+                  postEnumEffectWith(TimeSettingsAction.SHOW_CORRECT_TIMEZONE, correctTimezone);
+                  postedCorrectTimezone = correctTimezone;
+               }
             }
          }
          // The device's own timezone text is posted only when correct is true; otherwise null is
          // posted.
-         postEnumEffectWith(TimeSettingsAction.SHOW_INCORRECT_TIMEZONE, timezoneCorrect ? TimeUtils.formatTimezone(TimeUtils.currentTime()) : noTimezone);
+         String incorrectTimezone = timezoneCorrect ? TimeUtils.formatTimezone(TimeUtils.currentTime()) : noTimezone;
+         if (postAll || !Objects.equals(incorrectTimezone, postedIncorrectTimezone)) {
+            postEnumEffectWith(TimeSettingsAction.SHOW_INCORRECT_TIMEZONE, incorrectTimezone);
+            postedIncorrectTimezone = incorrectTimezone;
+         }
+         postedTimezoneState = true;
       } else {
-         // A clock within 180000 ms of the server closes the screen without posting anything.
+         // A clock within 180000 ms of the server closes the screen without posting anything, and
+         // what was last posted is forgotten.
+         forgetPostedTimezoneState();
          finish2();
       }
 
@@ -166,6 +201,18 @@
       // Events from this screen reach this presenter through a Dispatcher with tag 5; the back and
       // up buttons stay hidden, and up is disabled.
       screen.setDispatcher(new Dispatcher(this, 5));
+      // A new screen starts blank, so the next check posts every effect again.
+      forgetPostedTimezoneState();
       return screen;
    }
+
+   /**
+    * Makes the next out-of-sync check post every effect again, whatever was posted before.
+    */
+   private void forgetPostedTimezoneState() {
+      postedTimezoneState = false;
+      postedDisplayMode = null;
+      postedCorrectTimezone = null;
+      postedIncorrectTimezone = null;
+   }
 }
